Storage reconciliation deletes things it cannot be sure are dead. If the card holding the downloads is unmounted, or permission for the chosen folder is withdrawn, every download there looks missing and its entry is removed. Once the folder is back, the next run finds files nobody refers to and deletes them too. A file whose download starts during the pass can be lost the same way.

Entries should go only when their folder is readable and the file is not in it. Unreferenced files should stay if they were written within the past hour or their age is unknown.

The pass has two destructive steps, and both act on weak evidence. The first resolves each stored path to a yes or no called exists and deletes the row on no. The second lists the download folder and deletes every file whose path is not in dbPaths. Each step looks reasonable by itself; the trouble is what counts as no in the first and how old dbPaths is by the time of the second.

For a plain path the answer comes from File(path).exists(), which is false both when the file was deleted and when the whole volume is absent. For a content URI the answer comes from DocumentFile, whose exists() is also false when the provider refuses the query, and any exception thrown on the way is turned into false as well. So a withdrawn folder permission and a deleted video are indistinguishable, and both cost the user the row.

The two steps then compound. Take a row with the path /storage/ABCD-1234/Movies/ep1.mp4 while that card is out. Today exists is false and the row is deleted. When the card is back and Movies is the download location, a later run lists ep1.mp4, does not find it in dbPaths, and deletes the video. A temporary absence becomes permanent loss in two passes, with nothing wrong with the file at any point. That is the case I most want to close.

The cure for the first step is to ask a second question before believing an absence: can the folder be read? For a plain path that means the parent is a directory. In the example, the file does not exist and /storage/ABCD-1234/Movies is not a directory either, so the new check says the file is not confirmed missing and the row stays. With the card mounted and only ep1.mp4 removed, the parent is a directory, the check is true, and the row goes exactly as it does now.

For content URIs the equivalent of the parent is the tree the user granted. A document URI obtained through a tree carries the tree's id, so I can rebuild the tree URI with DocumentsContract and ask DocumentFile whether its root can be read. canRead() covers both a missing grant and a provider that no longer answers for that root. I prefer this to comparing against the list of persisted permissions, because a grant can still be held while the card behind it is out, and that list would then give the wrong answer.

Some content URIs may belong to no tree at all. They have no folder I can question, and if I treated them as unreachable their rows could never be cleaned up. For those I let the file's own answer stand, so an absent one is still removed. An exception is different: it now means that I do not know, so the row is kept, where today it is deleted.

The second step suffers from time. dbPaths is built from a snapshot taken at the start, and by the time the folder is listed the first step may have made many provider queries. A download that saves its row in between has a file in the listing and no path in the set, so it is deleted. I therefore take the listing first and read the rows again afterwards. The order matters: any row saved before that second read protects its file, whereas reading before listing would merely narrow the gap.

I keep the first snapshot in the set as well, as a union with the fresh one. Its paths include rows the first step has just removed. If a file were to reappear between the two steps, the fresh rows alone would no longer mention it and it would be deleted in the same pass. The present code has this protection by accident of using the old set, and I do not want to lose it while fixing the staleness.

Reading again cannot help a file that exists before its row has a path. filePath is nullable, since the loop skips rows without one, so a download in progress probably spends some time in that state. I considered skipping the cleanup whenever a row has no path, but one failed download left in that condition could block it for good. Age is a better signal: a file is only an orphan candidate when it was last modified at least an hour ago. A file touched 20 minutes ago has an age of 1,200,000 ms against a limit of 3,600,000 ms, so it stays; today it is deleted at once. At exactly one hour it becomes eligible.

Two odd timestamps need a decision. lastModified() returns 0 when the time is not known, which would otherwise look like an enormous age, so I require a positive value and leave such files alone. A timestamp in the future gives a negative age and is also left alone. The price is that a provider which never reports times never has its orphans cleaned, which I accept because leftover space is recoverable and a deleted video is not.

There is a similar price on the row side. If someone deliberately deletes the whole download folder, its rows now remain until the folder exists again, because a deleted folder and an absent one look alike from here. The signature of reconcileStorage does not change, so callers compile as before; what they notice is that fewer rows and files disappear. The descriptions of the pass and the comments on the snapshot and listing have to say this, since they currently promise deletion on any absence.

Tests should pin the row rule with a temporary directory: a missing file in an existing folder loses its row, and a missing file in a missing folder keeps it. For the cleanup, an unreferenced file with a modification time two hours back is deleted, while one written just now or one reporting 0 survives. A fake DAO whose second read contains a path absent from the first should show that file surviving even when it is old. The tree case needs a document provider that can refuse its root, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Two standalone suspend helpers for the download layer. The first brings the download table and
- * the chosen storage folder back into agreement: it drops rows whose file is gone, then deletes
- * top-level files in the folder that no row points to. It handles both storage-access-framework
+ * the chosen storage folder back into agreement: it drops rows whose file is gone from a folder
+ * that can still be read, then deletes top-level files in the chosen folder that no row points to
+ * and that were not written to lately. It handles both storage-access-framework
  * content URIs and plain filesystem paths. The second fetches one episode's sources on the IO
  * dispatcher, maps each one to a ChqStream, and sends exactly one SourcesResult into the given
  * producer channel, whether the fetch succeeds or throws.
@@ -9,7 +10,9 @@
 package com.app.mlounge.data.download
 
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import com.app.mlounge.data.local.dao.DownloadDao
@@ -25,31 +28,68 @@
 
 private const val TAG = "DownloadManager"
 
+/** How long a file must have been left alone before it can count as orphaned (one hour). */
+private const val ORPHAN_MIN_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Tells whether the file at [path] is really gone. An unmounted card or a withdrawn folder
+ * permission also makes a file look absent, so its folder has to be readable as well.
+ */
+private fun isConfirmedMissing(context: Context, path: String): Boolean {
+    if (!path.startsWith("content://")) {
+        val file = File(path)
+        return !file.exists() && file.parentFile?.isDirectory == true
+    }
+    return try {
+        val uri = path.toUri()
+        DocumentFile.fromSingleUri(context, uri)?.exists() != true && isTreeReadable(context, uri)
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Tells whether the folder tree that [uri] was obtained through can be read. A URI that belongs
+ * to no tree has no folder to ask, so it counts as readable.
+ */
+private fun isTreeReadable(context: Context, uri: Uri): Boolean {
+    if (uri.pathSegments.firstOrNull() != "tree") return true
+    val treeId = DocumentsContract.getTreeDocumentId(uri)
+    val treeUri = DocumentsContract.buildTreeDocumentUri(uri.authority, treeId)
+    return DocumentFile.fromTreeUri(context, treeUri)?.canRead() == true
+}
+
+/**
+ * Tells whether a file was last written long enough ago not to belong to a running download.
+ * A time of 0 means the storage does not know it, and such a file is never settled.
+ */
+private fun isSettled(lastModified: Long): Boolean =
+    lastModified > 0L && System.currentTimeMillis() - lastModified >= ORPHAN_MIN_AGE_MS
+
+/** Reads the file paths that the database refers to right now. */
+private suspend fun loadPaths(downloadDao: DownloadDao): Set<String> =
+    downloadDao.getAllDownloadsSync().first().mapNotNull { it.filePath }.toSet()
+
 /**
  * Removes database entries whose files no longer exist and deletes files in the
- * download location that no database entry refers to.
+ * download location that no database entry refers to. Entries in a folder that cannot
+ * be read are kept, and so are files that were written to within the last hour or
+ * whose age is unknown.
  */
 suspend fun reconcileStorage(context: Context, downloadDao: DownloadDao, userPreferencesManager: UserPreferencesManager) {
     try {
         // first() takes a single snapshot of the flow, so the whole pass works on the list as it
         // stood at that moment.
         val entities = downloadDao.getAllDownloadsSync().first()
-        // Built before step 1, so it still holds paths of rows removed there; this is harmless
-        // because those files are already missing.
+        // Built before step 1, so it still holds paths of rows removed there. Step 2 adds the
+        // current paths to it, so a file that reappears in between is not taken for an orphan.
         val dbPaths = entities.mapNotNull { it.filePath }.toSet()
 
         // 1. Reconcile Database entries (Internal and SAF)
         for (entity in entities) {
             val path = entity.filePath ?: continue
-            // Any exception while resolving a content URI counts as missing, so an unreadable URI
-            // also gets its row deleted.
-            val exists = if (path.startsWith("content://")) {
-                try { DocumentFile.fromSingleUri(context, path.toUri())?.exists() == true } catch (_: Exception) { false }
-            } else {
-                File(path).exists()
-            }
-
-            if (!exists) {
+            // A file in a folder that cannot be read right now may come back, so its row stays.
+            if (isConfirmedMissing(context, path)) {
                 AppLog.d(TAG, "Reconcile: Removing DB entry for missing file: ${entity.title}")
                 downloadDao.delete(entity.id)
             }
@@ -61,10 +101,13 @@
         if (savedLocationUri != null && savedLocationUri.startsWith("content://")) {
             // SAF Cleanup
             val pickedDirectory = DocumentFile.fromTreeUri(context, savedLocationUri.toUri())
-            // Only the top level is listed, and isFile skips subfolders. A file is kept only if
-            // its exact URI string appears among the stored paths.
-            pickedDirectory?.listFiles()?.forEach { file ->
-                if (file.isFile && file.uri.toString() !in dbPaths) {
+            // Only the top level is listed, and isFile skips subfolders. A file is kept if its
+            // exact URI string appears among the stored paths or if it is not settled yet.
+            val files = pickedDirectory?.listFiles().orEmpty()
+            // Read after the listing, so a row saved in the meantime still protects its file.
+            val keptPaths = dbPaths + loadPaths(downloadDao)
+            files.forEach { file ->
+                if (file.isFile && file.uri.toString() !in keptPaths && isSettled(file.lastModified())) {
                     AppLog.d(TAG, "Reconcile: Deleting orphaned SAF file: ${file.name}")
                     file.delete()
                 }
@@ -78,8 +121,11 @@
             }
 
             if (destDir.exists() && destDir.isDirectory) {
-                destDir.listFiles()?.forEach { file ->
-                    if (file.isFile && file.absolutePath !in dbPaths) {
+                // Same order as above: list first, then read the rows again.
+                val files = destDir.listFiles().orEmpty()
+                val keptPaths = dbPaths + loadPaths(downloadDao)
+                files.forEach { file ->
+                    if (file.isFile && file.absolutePath !in keptPaths && isSettled(file.lastModified())) {
                         AppLog.d(TAG, "Reconcile: Deleting orphaned local file: ${file.name}")
                         file.delete()
                     }
